When the vehicle knowledge hub asks for the variant filter and the requested make has no brand in the current search selection, nothing happens: the tap is swallowed and the user stays where they are without a hint. Such a request should instead take the user somewhere a make can be chosen. While a hub session state is known, that is the hub's makes list, opened with that state; otherwise it is the regular selection filter, opened unforced. A session that has ended through results or the legacy fallback must not leak its state into this. Makes that are selected must open the variant filter exactly as today.

The `Variant` effect carries only a make id, and the variant filter needs the brand key. The branch therefore looks through `brandSelection` in the current search state, takes the first entry whose brand value equals `effect.makeId`, and forwards that brand's key as `makeCat`. If no entry matches, `element?.brand ?: return` leaves `navigate` altogether. No event reaches the destination manager, so the user taps a control and sees no reaction.

The cause is that the lookup treats a missing brand as a reason to stop, although it really describes a situation the user can resolve. A variant cannot be chosen before its make is part of the selection, so the useful response is to show a screen where the make can be picked. The navigator already imports two candidates, `Makes` from the hub destinations and `SelectionFilterDestination` from the same family as the variant filter.

`Makes` is the natural first choice because the user is inside the hub at that moment. That list probably depends on the hub's session state, though, and the `Variant` branch has no state to hand over: it reads only `effect.makeId`, and its own comment says that no session state is passed. Opening the list with no arguments could show it without its context, or fail if the screen requires them, so I want a real state before going there.

I could ask for the state to be put on the `Variant` effect, but that type lives in the hub module and every place that creates it would have to change. The navigator can solve this itself, because the effects that carry a state all hand it to `navigateTo`. I remember the latest non-null state there, in a private `lastSessionState` property. Recording it in one place is safer than repeating an assignment in each branch, where a new effect could easily forget it.

When no state is remembered, I fall back to `SelectionFilterDestination`. The `LegacyFallback` branch already opens it with no state, so that destination demonstrably works without one. I do not copy `forceNavigate = true` from that branch. There the hub is being abandoned, whereas here the user only asked for a variant, so the unforced default fits better. I also leave the sessions running, because an unselected make is no reason to end them.

A remembered state must not outlive its session. `Results` and `LegacyFallback` both call `endSession` on `vkhEligibility` and `vkhSessionLifecycle`, so I move that pair into an `endSessions` helper that also sets `lastSessionState` to null. The order within each branch stays the same: `Results` processes the done event first and ends the sessions afterwards, while `LegacyFallback` ends them before it navigates. The later `navigateTo` call in `LegacyFallback` passes no state, so it cannot restore the cleared value.

Take a selection with a single brand whose value is 3 and whose key is "k3". For `makeId` 9, the present `firstOrNull` yields null and the function returns without an event. With the new code, if an earlier effect carried a state S, `navigateTo` receives `Makes` with S. If no effect has carried a state yet, it receives `SelectionFilterDestination` with neither a state nor a `makeCat`, so the arguments are null.

For `makeId` 3 the outcome is the same before and after. The entry matches, `brand.key` is "k3", and `VariantFilterDestination` is opened with `makeCat` "k3" and no state, which the first case of the `when` in `navigateTo` turns into `listOf("k3")`. I keep the state out of this call on purpose, because adding it would alter the arguments that the variant filter receives today. The remembered state matters only when the lookup fails.

The branch would become rather long with both outcomes inline, so I move it into `navigateToVariant` and put the choice of fallback screen into `navigateToMakeSelection`. The first function takes the whole effect rather than just the id, which keeps the comparison with `effect.makeId` as it is. The lookup still uses the first match, and a match without a brand still counts as unresolved; it now leads to the fallback instead of to silence.

The lifetime of the navigator matters now that it holds a value. Dagger supplies it through a `Provider`, and the constructor keeps its four parameters, so the generated factory still compiles unchanged. Whether the instance is scoped still has to be checked. If a fresh instance handles the `Variant` effect, it has no remembered state and opens the selection filter, which is a reasonable result and still better than no reaction.

One limit remains. A session could also be ended by other code that calls the lifecycle directly, and then this property would keep its old value until the next effect with a state replaces it. That is probably rare, since a new session most likely starts with an effect that carries its own state, but it is worth checking where else sessions are ended. I assume that effects arrive on the main thread, as navigation usually does, so the property needs no synchronisation.

Some comments have to follow the behaviour. The KDoc of `navigate` says that every branch issues at most one `processEvent` call; the early return was the case that issued none, so it can now say exactly one. The header should describe what `Variant` does when the make is not selected, and the KDoc of `navigateTo` should mention that it remembers the state, because that side effect is not obvious from its name.

Tests should first pin the unresolved make in both forms: after an effect with a state, one event for `Makes` with the arguments built from that state, and without one, a single unforced event for `SelectionFilterDestination` with null arguments. Another test should send an effect with a state, then `Results`, then an unresolved `Variant`, and expect the selection filter; the same sequence with `LegacyFallback` covers the other way a session ends. A test for a selected make should confirm that only its key is passed, even when a state is remembered.

@@ -4,7 +4,9 @@
  * effects go through navigateTo, which packs the session state and an optional make or category
  * value into an argument list and emits one DestinationChanged event. Results and LegacyFallback
  * also end both the eligibility session and the session lifecycle. Variant reads the current
- * search state to turn a make id into the brand key it forwards.
+ * search state to turn a make id into the brand key it forwards. If the make is not part of the
+ * selection, Variant opens a screen where a make can be picked: the hub's makes list while a
+ * session state is known, the selection filter otherwise.
  */
 package com.welnezo.search.navigation.vkh
 
@@ -35,7 +37,14 @@
 ) : VkhNavigationPort {
 
     /**
-     * Every branch issues at most one processEvent call. Results ends both sessions after the done
+     * Session state of the latest effect that carried one. It is null until such an effect arrives
+     * and again once this navigator has ended the sessions, so a finished session is never
+     * reopened.
+     */
+    private var lastSessionState: VkhSessionState? = null
+
+    /**
+     * Every branch issues exactly one processEvent call. Results ends both sessions after the done
      * event is processed, while LegacyFallback ends them before forcing navigation to the
      * selection filter.
      */
@@ -44,13 +53,11 @@
             VkhNavigationEffect.Back -> searchFilterDestinationManager.processEvent(DestinationEvent.BackPressed)
             VkhNavigationEffect.Results -> {
                 searchFilterDestinationManager.processEvent(DestinationEvent.DoneButtonPressed)
-                vkhEligibility.endSession()
-                vkhSessionLifecycle.endSession()
+                endSessions()
             }
             is VkhNavigationEffect.RestoreOrigin -> searchFilterDestinationManager.processEvent(DestinationEvent.BackPressed)
             VkhNavigationEffect.LegacyFallback -> {
-                vkhEligibility.endSession()
-                vkhSessionLifecycle.endSession()
+                endSessions()
                 navigateTo(SelectionFilterDestination, forceNavigate = true)
             }
             VkhNavigationEffect.Done -> {
@@ -73,25 +80,7 @@
                     returnToParent = effect.returnToParent
                 )
             }
-            is VkhNavigationEffect.Variant -> {
-                // Takes the first brand selection entry whose brand value equals the effect's make
-                // id; entries with a null brand never match.
-                val element = searchStateUseCase
-                    .searchState
-                    .value
-                    .brandSelection
-                    .firstOrNull { it.brand?.value == effect.makeId }
-
-                // No matching entry, or a match without a brand, ends the call with no navigation.
-                // The brand's key, not the matched value, becomes makeCat, and no session state is
-                // passed.
-                val brand = element?.brand ?: return
-
-                navigateTo(
-                    destination = VariantFilterDestination,
-                    makeCat = brand.key
-                )
-            }
+            is VkhNavigationEffect.Variant -> navigateToVariant(effect)
             is VkhNavigationEffect.Models -> {
                 navigateTo(
                     destination = Models,
@@ -114,8 +103,54 @@
     }
 
     /**
+     * Opens the variant filter for the effect's make. A make without a brand in the current
+     * selection has no key to forward, so the user is sent to pick a make instead.
+     */
+    private fun navigateToVariant(effect: VkhNavigationEffect.Variant) {
+        // Takes the first brand selection entry whose brand value equals the effect's make id.
+        val brand = searchStateUseCase
+            .searchState
+            .value
+            .brandSelection
+            .firstOrNull { it.brand?.value == effect.makeId }
+            ?.brand
+
+        if (brand == null) {
+            navigateToMakeSelection()
+            return
+        }
+
+        // The brand's key, not the matched value, becomes makeCat, and no session state is passed.
+        navigateTo(
+            destination = VariantFilterDestination,
+            makeCat = brand.key
+        )
+    }
+
+    /**
+     * Prefers the hub's makes list, which is opened with the last known session state. Without
+     * such a state the selection filter is used, since it opens without arguments.
+     */
+    private fun navigateToMakeSelection() {
+        val state = lastSessionState
+        if (state != null) {
+            navigateTo(Makes, state = state)
+        } else {
+            navigateTo(SelectionFilterDestination)
+        }
+    }
+
+    /** Ends both sessions and forgets the session state that belonged to them. */
+    private fun endSessions() {
+        vkhEligibility.endSession()
+        vkhSessionLifecycle.endSession()
+        lastSessionState = null
+    }
+
+    /**
      * The defaults give a plain change that is not forced and does not return to the parent; each
-     * effect overrides only what it supplies.
+     * effect overrides only what it supplies. A supplied session state is also remembered for
+     * effects that carry none.
      */
     private fun navigateTo(
         destination: SearchFilterDestination,
@@ -124,6 +159,10 @@
         forceNavigate: Boolean = false,
         returnToParent: Boolean = false
     ) {
+        if (state != null) {
+            lastSessionState = state
+        }
+
         // Without a session state only the extra argument (if any) is forwarded
         val arguments = when {
             // For example, makeCat "x" with no state yields listOf("x"), and with neither input
